The debug level can only be given as a number, both in the DBG_LEVEL system property and through setLevel(). To enable error and read tracing you have to work out that ERROR plus READ is 3. If you write DBG_LEVEL=ERROR+READ, the value is silently dropped and the default ERROR level applies. Level names should be usable wherever a level is configured: full names, the tags the log already prints, and combinations of them. A level should also be writable back out in a readable form that can be fed in again. Existing numeric settings must keep their current meaning.

Today the static initializer sets the level with `Integer.getInteger(DBG_LEVEL, new Integer(ERROR))`. That call decodes the property value with the rules of `Integer.decode`, so decimal, hex, octal and negative values work. Anything else falls back to the default with no warning. A setting of "ERROR+READ", or even just "READ", therefore leaves the level at 1. The class already has names for every bit: the `levelName` table maps each single bit to a four-character tag such as "RD  " or "B08 ". There is also a public `ERROR_LEVEL_NAME` constant holding "ERROR". Nothing ever reads a name back, though, so the names only flow outward into log prefixes.

What I want is one parser that both the property and a new string form of `setLevel` go through. It should accept a plain number exactly as before. Otherwise it should accept names joined by "+", "|", "," or whitespace. The names are the full constant names (NONE, ERROR, READ, WRITE, IO, SQL, TRACE, MEMORY, DEBUG, THREAD, ALWAYS) and the printed tags without their padding (ERR, RD, WRT, TRC, MEM, DBG, THR, B08 to B31). Matching ignores case. Numeric tokens are allowed inside a list too, so "TRACE+0x100" works.

To stay compatible, `parseLevel` first tries `Integer.decode` on the whole trimmed string. Every value that used to decode still gives the same number: "6" is 6, "0x12" is 18 and "-1" is -1. Only when that fails does the value get split into tokens. The one intended widening is that surrounding whitespace is now trimmed, so " 6" becomes 6 rather than the default. A value that parses neither way still ends at ERROR, because the static block catches the `IllegalArgumentException` and assigns ERROR, as `Integer.getInteger` did.

The tokens are combined with bitwise OR, not addition. The constants are declared as sums, for example `IO = READ + WRITE`, but when a user writes names, "IO+READ" should mean the union, which is 6. Adding would give 8 and silently turn on SQL instead. OR also makes ALWAYS absorb everything, which matches its role as a level where every bit is enabled.

The reverse table needs the tags, and those are filled in the static block. That is why reading DBG_LEVEL has to move from the top of the block to the end, after both tables exist. `levelValue` is a new `Hashtable` field declared beside `levelName`. Because it has a field initializer that precedes the static block, it is already constructed when the block fills it. The short tags are copied into it by walking `levelName` and trimming each value, so the two tables cannot drift apart. The full names are then put explicitly, and `ERROR_LEVEL_NAME` serves as the key for ERROR. The "SQL" entry gets put twice with the same value, which is harmless.

For the opposite direction I add `formatLevel(int)`. It walks the bits with the same `i<<=1` loop that `formatPrefix` uses, but it collects every set bit instead of stopping at the lowest one. It joins the trimmed tags with "+". Zero comes out as "NONE" and -1 as "ALWAYS". Every string it returns is something `parseLevel` accepts, so the pair round-trips: 6 becomes "RD+WRT" and parses back to 6. 1<<31 becomes "B31" and parses back to the negative int. I deliberately leave `formatPrefix` alone. The PRINT_LEVEL prefix keeps printing only the lowest tag, because log output that people may already scan or grep should not change shape.

I considered having `formatLevel` emit full names like "READ+WRITE", or folding pairs back into "IO". Full names would need a third table or an array keyed by bit. Folding raises questions about which combinations to prefer. Reusing the tags costs nothing and keeps the output consistent with what appears in the log.

The new `setLevel(String)` simply assigns the parsed value. Since `parseLevel` throws before the assignment, a bad string leaves the current level untouched. The existing `setLevel(int)` is unchanged. Calls like `Log.setLevel(Log.ERROR + Log.READ)` still bind to the int overload, because an int argument cannot match a String parameter. A literal null would bind to the String version and get the exception, which is acceptable.

Case folding uses `Locale.ENGLISH`. With a default-locale `toUpperCase`, a Turkish locale would turn the "i" in "write" into a dotted capital I and the lookup would miss. The class already says it avoids localized formatting on purpose, so the same stance fits here. This needs imports for `Locale`, `StringTokenizer` and `Enumeration`.

Edge cases in the parser. A null spec and a spec with no tokens (empty, or only delimiters such as "+,") both throw, rather than quietly meaning NONE. Someone who wants nothing logged can say "NONE" or "0". An unknown name throws with both the token and the whole spec in the message, so a typo in the property is at least diagnosable when `parseLevel` is called directly. Negative numeric tokens work because "-" is not a delimiter. A lone "+6" is handled by the whole-string decode, which accepts a leading plus.

Comments that the change would make false need updating. The note on `logLevel` says the default is replaced whenever the property is set; it now has to say "when it is set and parses". The `DBG_LEVEL` javadoc should describe both accepted forms. The "USER-CONFIGURABLE SETTINGS" heading moves with the code it labels, and the new spot gets a comment explaining why it must come last.

Two worked examples. With -DDBG_LEVEL=ERROR+READ, today `Integer.decode` rejects the string and the level is 1, so READ entries such as incoming messages are filtered. With the new lines the whole-string decode fails, the tokens ERROR and READ give 1|2 = 3, and `log(Log.READ, msg)` passes because (3 & 2) == 2. With -DDBG_LEVEL=0x48, both old and new give 72, which is SQL plus DEBUG. `formatLevel(72)` returns "SQL+DBG".

A test should pin down several things. Numeric strings keep their decode results: "3", "0x10", "-1". Names are case-insensitive and mix with tags and numbers: "error, rd" is 3, and "TRC|0x100" is 16|256. "IO+READ" is 6, not 8. Empty, delimiter-only and unknown inputs throw, and `setLevel(String)` leaves the level unchanged on failure. `parseLevel(formatLevel(x)) == x` should hold for 0, -1, 6, 1<<31 and a mixed mask, and `formatLevel(6)` should equal "RD+WRT". Such a test should save and restore the level the same way the existing log test does.

@@ -6,7 +6,10 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 /**
@@ -120,6 +123,10 @@
 
   /**
    * Defines the name of the system property used to hold the debug level.
+   * The value is either a number, in any form accepted by
+   * <b>Integer.decode()</b>, or level names joined by "+", "|", "," or
+   * spaces, for example "ERROR+READ" or "err,rd". See
+   * {@link #parseLevel(String)}.
    */
   public static final String DBG_LEVEL = "DBG_LEVEL";
 
@@ -137,12 +144,19 @@
    * Maps each single bit value to the 4-character tag printed when LOG_FORMAT_PRINT_LEVEL is set.
    */
   private static Hashtable levelName = new Hashtable();
+
+  /**
+   * Maps each upper-case level name, full or tag without padding, to its level value. Used by
+   * parseLevel().
+   */
+  private static Hashtable levelValue = new Hashtable();
 
   private static int logFormat
     = LOG_FORMAT_TIME_ONLY;
 
   /**
-   * This default is replaced in the static block by the DBG_LEVEL system property when it is set.
+   * This default is replaced in the static block by the DBG_LEVEL system property when it is set
+   * and can be parsed.
    */
   private static int logLevel
     = ERROR;
@@ -176,11 +190,6 @@
     // Deltas are formatted as a Date built from a millisecond difference. GMT makes 83,250 ms
     // print as "1:23.250" in any local zone. Minutes wrap at 60.
     deltaform.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-    // USER-CONFIGURABLE SETTINGS
-
-    logLevel = Integer.getInteger(DBG_LEVEL, new Integer(ERROR)).intValue();
-
 
     // DERIVED SETTINGS
 
@@ -218,6 +227,42 @@
     levelName.put(new Integer(1<<29),    "B29 ");
     levelName.put(new Integer(1<<30),    "B30 ");
     levelName.put(new Integer(1<<31),    "B31 ");
+
+    // The tags double as names for parseLevel(), without their padding, so "RD" and "B08" are
+    // accepted and every tag written by formatLevel() can be read back.
+    for (Enumeration e = levelName.keys(); e.hasMoreElements(); ) {
+      Integer bit = (Integer) e.nextElement();
+      levelValue.put(((String) levelName.get(bit)).trim(), bit);
+    }
+
+    levelValue.put("NONE",           new Integer(NONE  ));
+    levelValue.put(ERROR_LEVEL_NAME, new Integer(ERROR ));
+    levelValue.put("READ",           new Integer(READ  ));
+    levelValue.put("WRITE",          new Integer(WRITE ));
+    levelValue.put("IO",             new Integer(IO    ));
+    levelValue.put("SQL",            new Integer(SQL   ));
+    levelValue.put("TRACE",          new Integer(TRACE ));
+    levelValue.put("MEMORY",         new Integer(MEMORY));
+    levelValue.put("DEBUG",          new Integer(DEBUG ));
+    levelValue.put("THREAD",         new Integer(THREAD));
+    levelValue.put("ALWAYS",         new Integer(ALWAYS));
+
+
+    // USER-CONFIGURABLE SETTINGS
+
+    // Read after the name tables are filled, since a symbolic value needs them. A value that
+    // cannot be parsed leaves the ERROR default, as Integer.getInteger() did.
+    String dbgLevel = System.getProperty(DBG_LEVEL);
+
+    if (dbgLevel != null) {
+      try {
+        logLevel = parseLevel(dbgLevel);
+      }
+
+      catch (IllegalArgumentException ex) {
+        logLevel = ERROR;
+      }
+    }
   }
 
 
@@ -291,6 +336,22 @@
   }
 
 
+  /**
+   * Sets the debugging level from a number or from level names, in any
+   * form accepted by {@link #parseLevel(String)}. The current level is
+   * left unchanged if the specification cannot be parsed.
+   *
+   * @param spec The debugging level, for example "ERROR+READ" or "3".
+   *
+   * @throws java.lang.IllegalArgumentException Thrown if the
+   * specification is null, empty or names an unknown level.
+   */
+  public static void setLevel(String spec)
+  {
+    logLevel = parseLevel(spec);
+  }
+
+
   
   /**
    * Returns current debugging level, which is a bitmask that represents
@@ -302,6 +363,103 @@
   public static int getLevel()
   {
     return(logLevel);
+  }
+
+
+  /**
+   * Converts a debugging level specification to its bit mask. A plain
+   * number is decoded as <b>Integer.decode()</b> does, so decimal, hex,
+   * octal and negative values keep their meaning. Otherwise the
+   * specification is split on "+", "|", "," and whitespace, and each part
+   * is a level name (NONE, ERROR, READ, WRITE, IO, SQL, TRACE, MEMORY,
+   * DEBUG, THREAD, ALWAYS), a printed level tag such as "RD" or "B08", or
+   * a number. Names are matched without regard to case. The parts are
+   * combined with a bitwise OR, so "IO+READ" is the same as "IO".
+   *
+   * @param spec The debugging level specification.
+   *
+   * @return A bit mask specifying the debugging levels.
+   *
+   * @throws java.lang.IllegalArgumentException Thrown if the
+   * specification is null, empty or names an unknown level.
+   */
+  public static int parseLevel(String spec)
+  {
+    if (spec == null) {
+      throw new IllegalArgumentException("null debug level");
+    }
+
+    String trimmed = spec.trim();
+
+    // A plain number keeps the meaning DBG_LEVEL has always had.
+    try {
+      return(Integer.decode(trimmed).intValue());
+    }
+
+    catch (NumberFormatException e) {
+      // not a single number; try the symbolic form
+    }
+
+    StringTokenizer tok = new StringTokenizer(trimmed, "+|, \t");
+    int level = NONE;
+    int count = 0;
+
+    while (tok.hasMoreTokens()) {
+      String name = tok.nextToken();
+      Integer value
+        = (Integer) levelValue.get(name.toUpperCase(Locale.ENGLISH));
+
+      if (value == null) {
+        try {
+          value = Integer.decode(name);
+        }
+
+        catch (NumberFormatException e) {
+          throw new IllegalArgumentException("unknown debug level `" + name
+                                             + "' in `" + spec + "'");
+        }
+      }
+
+      level |= value.intValue();
+      count++;
+    }
+
+    if (count == 0) {
+      throw new IllegalArgumentException("empty debug level `" + spec + "'");
+    }
+
+    return(level);
+  }
+
+
+  /**
+   * Describes a debugging level by name, in a form accepted by
+   * {@link #parseLevel(String)}. Each set bit is written as its level tag
+   * without padding, lowest bit first, joined by "+". A level of 0 is
+   * written as "NONE" and -1 as "ALWAYS".
+   *
+   * @param level A bit mask specifying the debugging levels.
+   *
+   * @return The names of the levels set in the bit mask.
+   */
+  public static String formatLevel(int level)
+  {
+    if (level == NONE) return("NONE");
+    if (level == ALWAYS) return("ALWAYS");
+
+    String buf = "";
+
+    // walk all 32 bits; the shift yields 0 after the top bit
+    for (int i=1; i!=0; i<<=1) {
+
+      if ((i & level) != 0) {
+        String lvlName = ((String) levelName.get(new Integer(i))).trim();
+        if (buf.length() > 0) buf += "+";
+        buf += lvlName;
+      }
+    }
+
+    return(buf);
   }
 
 
